AttributeCertificateException has constructors that accept any Throwable: one takes only the throwable, and one also takes a number, a class name and a message. Both wrap whatever they are given, so a fatal virtual machine error such as an OutOfMemoryError or StackOverflowError ends up inside a checked, recoverable attribute-certificate exception. Callers like loadFromFile report that exception through their error list and carry on, even though the JVM is in trouble. Fatal virtual machine errors should keep propagating unchanged. Wrapping ordinary exceptions and null causes must behave exactly as it does today.

The class has two constructors that take a plain Throwable. The one-argument constructor passes its argument straight to BaseException. The four-argument constructor takes a number, class name, message and Throwable, and forwards all four. The one-argument constructor's own comment says that an argument whose static type is Exception binds to the Exception overload. So the Throwable overload is reached exactly when the caller holds something that may be an Error. The four-argument constructor accepts a Throwable in every case.

That is where the weakness lies. If a handler catches Throwable around parsing or decoding and wraps it, an OutOfMemoryError or StackOverflowError becomes an AttributeCertificateException. That is a checked exception meant for certificate problems. Code that declares it, such as loadFromFile with its IErrorList, will probably treat it as an ordinary failure, record it and carry on. Yet the JVM is then in a state where carrying on is unsafe. Callers outside this class have no clean way to tell the difference.

My fix is to let VirtualMachineError pass through untouched. A constructor cannot run code before its super call, but it can pass its argument through a private static method inside that call. That method rethrows the error if it is a VirtualMachineError and otherwise returns the same object. So the Throwable overloads call super(aNumber, aClassName, aMessage, passFatal(aException)) and super(passFatal(aException)). A caller writing throw new AttributeCertificateException(err) then sees the original error escape from the constructor. Since VirtualMachineError is unchecked, no signature needs a new throws clause.

I considered letting every Error through, not just VirtualMachineError. I rejected it because AssertionError and LinkageError subclasses such as NoClassDefFoundError are not a sign that the VM is dying. Some callers may rightly want them reported as certificate failures, so changing that would alter behaviour nobody asked to change. VirtualMachineError covers exactly the cases where continuing is unsafe: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. I also rejected moving the check into BaseException, because that class is shared beyond this package. This task concerns only this exception type. The Exception overload needs no check, since no Exception can be a VirtualMachineError.

Some examples. Today, new AttributeCertificateException(new StackOverflowError()) builds an AttributeCertificateException whose cause is the StackOverflowError. Afterwards the constructor throws that same StackOverflowError instance and no AttributeCertificateException exists. new AttributeCertificateException(new java.io.IOException("x")) binds to the Exception overload and behaves exactly as before. new AttributeCertificateException(7, "C", "m", new OutOfMemoryError()) now rethrows the OutOfMemoryError instead of wrapping it. new AttributeCertificateException(7, "C", "m", null) still forwards null, because instanceof is false for null and the helper returns its argument unchanged.

Most existing uses probably wrap a caught Exception named ex, which goes through the Exception overload. The numbered constructor is also called without a cause, as with X509HANDLER_WAS_NOT_INITIALIZED. Those calls keep compiling and produce the same exception. Only code that wraps a fatal error through a Throwable-typed reference sees a difference, and that difference is the point of the change.

Comments must stay true. The one-argument constructor's comment says both overloads forward the same object to BaseException. That holds for non-fatal throwables, but it needs a note that this overload first lets fatal errors propagate. Both Throwable-accepting constructors get a @throws VirtualMachineError tag. The class Javadoc gets a sentence saying fatal virtual machine errors are never wrapped, so subclass authors know the contract. The new helper is private and static, so no caller or subclass depends on its name.

A test should construct the exception through each Throwable overload with an OutOfMemoryError and assert that the very same instance is thrown. It should pass an IllegalStateException through a Throwable-typed variable and assert that an AttributeCertificateException is produced as before. It should pass null to the four-argument constructor and assert that construction succeeds. A test through the Exception overload would confirm that ordinary wrapping is untouched.

@@ -7,6 +7,9 @@
  * this library.
  * <p>
  * This class normally is subclassed to define your own exception types.
+ * <p>
+ * Fatal virtual machine errors, such as running out of memory, are never
+ * wrapped: the constructors that accept a throwable let them propagate as is.
  */
 public class AttributeCertificateException extends  BaseException
 {
@@ -26,12 +29,15 @@
      * an exception and define a new exception type.
      * 
      * @param aException The throwable object.
+     * @throws VirtualMachineError If aException is itself a fatal virtual
+     *         machine error; it is thrown again instead of being wrapped.
      */
     public AttributeCertificateException(Throwable aException)
     {
         // An argument whose static type is Exception binds to the more specific overload below.
-        // Both overloads forward the same object to BaseException.
-        super(aException);
+        // Both overloads forward the same object to BaseException; this one first lets
+        // fatal virtual machine errors propagate unchanged.
+        super(passFatal(aException));
     }
 
     /**
@@ -73,10 +79,28 @@
      * @param aClassName The name of class that generated this exception.
      * @param aMessage Your own implementation message.
      * @param aException The exception object.
+     * @throws VirtualMachineError If aException is itself a fatal virtual
+     *         machine error; it is thrown again instead of being wrapped.
      */
     public AttributeCertificateException(long aNumber, String aClassName, String aMessage, 
                                          Throwable aException)
     {
-        super(aNumber, aClassName, aMessage, aException);
+        super(aNumber, aClassName, aMessage, passFatal(aException));
+    }
+
+    /**
+     * Returns the given throwable unless it signals that the virtual machine
+     * itself is failing, in which case that error is thrown again unchanged.
+     * 
+     * @param aException The throwable object about to be wrapped, may be null.
+     * @return The same throwable object.
+     */
+    private static Throwable passFatal(Throwable aException)
+    {
+        if (aException instanceof VirtualMachineError)
+        {
+            throw (VirtualMachineError) aException;
+        }
+        return aException;
     }
 }
